The page builder in ViewpagerAdapter sets up the bio summary, expertise and rates lists with the same code written out three times. Each list gets its own layout manager, nested-scrolling switch, empty check and adapter, and the steps are spread over several separate blocks. The three copies can drift apart, for example one list handling emptiness differently, and adding a fourth section would mean copying everything again. The same rule should live in one place and be applied to each section. What users see on each page must not change.

Today instantiateItem prepares the three inner RecyclerViews in three passes. First it gives each list a vertical LinearLayoutManager and turns nested scrolling off. Then an if/else per list checks whether the matching list from instructor_details_data.get(position) has a size below 1. If so it hides the RecyclerView and shows its placeholder (no_1, no_2 or no_3); otherwise it does the reverse. Last it builds a Bio_summary_adapter, Expertise_adapter and Rates_adapter and attaches each one. A single section's setup is therefore split across three blocks, and the only things that differ between sections are which RecyclerView, which placeholder, which adapter and which list.

That is the duplication I want to fold. The three if/else blocks are identical apart from names, and so are the layout-manager pairs. A reader has to check all three copies to see that they really follow the same rule, and the existing comment ("The same rule applies to all three sections") is standing in for code that states it once.

I will add a small private method, bindSection. It takes the RecyclerView, its placeholder TextView, the adapter and the item count. It sets the vertical layout manager, turns nested scrolling off, applies the below-1 visibility rule with both visibilities set in each branch as now, and attaches the adapter. instantiateItem then takes the instructor once into a local and makes three calls, one per section. The adapter parameter is typed RecyclerView.Adapter<?> because all three adapters are already passed to setAdapter, so they are RecyclerView adapters. I pass the count from the list's own size() rather than the adapter's getItemCount(). The current check reads the list size, and I do not want to assume the adapters report the same number, though they probably do.

I considered keeping three blocks but sharing only the visibility part. That would still leave the layout manager and the adapter in separate places for each section, which is the scattering I am trying to remove. I also considered applying the local variable to the text fields, the Glide calls and the click listener further up. That is a wider change that touches the button's behaviour: the listener currently reads the list at click time. I am leaving those lines as they are and keeping the change to the list setup.

One thing does shift: the order of operations. Before, all three layout managers were set, then all visibilities, then all three adapters were created and attached. Now each section is done completely before the next starts. Nothing is drawn until the view is added to the container at the end of instantiateItem, so the order should not be visible. The adapter constructors probably only store the context and list, but that still has to be checked if any of them ever does more. The adapters are still attached even for empty lists, as the old comment described, so that behaviour stays.

Example: an instructor with two bio summary entries, an empty expertise list and three rates. Under the current lines the bio list is VISIBLE and no_1 GONE, the expertise list GONE and no_2 VISIBLE, and the rates list VISIBLE and no_3 GONE. The new calls receive counts 2, 0 and 3. Only 0 is below 1, so they produce exactly the same visibilities. An instructor with all three lists empty gets counts 0, 0 and 0 and shows all three placeholders, as before.

Nothing outside instantiateItem needs to change. The constructor, getCount, isViewFromObject, destroyItem and the clickviepageradap interface keep their signatures. BookClassFragment still constructs the adapter with the activity, the instructor list and itself, and still receives clickbookprivate callbacks unchanged. No new imports are needed, because LinearLayoutManager, RecyclerView, TextView and View are already imported. The local is declared with the model type instructor_details_data, which the interface already uses alongside a variable of the same name.

A test should pin down the visibility pairing for each section, both for an empty list and for a list with one item. One item is the boundary of the below-1 check. The test should also confirm that each RecyclerView ends up with an adapter and a vertical layout manager with nested scrolling disabled, whether its list is empty or not.

@@ -114,55 +114,18 @@
         RecyclerView recyclerView_expert = (RecyclerView) itemView.findViewById(R.id.book_class_expertise_recycle);
         RecyclerView recyclerView_rates = (RecyclerView) itemView.findViewById(R.id.book_class_rates_recycle);
 
-        // Nested scrolling is turned off on all three inner lists so that they do not handle
-        // scroll gestures on their own inside the page.
-        recyclerView_bio_summay.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView_bio_summay.setNestedScrollingEnabled(false);
-
-        recyclerView_expert.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView_expert.setNestedScrollingEnabled(false);
-
-        recyclerView_rates.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView_rates.setNestedScrollingEnabled(false);
-
-
-        // The same rule applies to all three sections: a size below 1, meaning an empty list,
-        // hides the RecyclerView and shows its placeholder (no_1, no_2 or no_3); any other size
-        // does the reverse. Both visibilities are set in each branch.
-        if(instructor_details_data.get(position).getInstructor_bio_summary().size() < 1){
-            recyclerView_bio_summay.setVisibility(View.GONE);
-            no_1.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView_bio_summay.setVisibility(View.VISIBLE);
-            no_1.setVisibility(View.GONE);
-        }
-
-        if(instructor_details_data.get(position).getInstructor_expertise().size() < 1){
-            recyclerView_expert.setVisibility(View.GONE);
-            no_2.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView_expert.setVisibility(View.VISIBLE);
-            no_2.setVisibility(View.GONE);
-        }
-        if(instructor_details_data.get(position).getInstructor_rates().size() < 1){
-            recyclerView_rates.setVisibility(View.GONE);
-            no_3.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView_rates.setVisibility(View.VISIBLE);
-            no_3.setVisibility(View.GONE);
-        }
-
-
-
-        // Adapters are attached even when their lists are empty; those RecyclerViews are simply
-        // hidden by the checks above.
-        Bio_summary_adapter bio_summary_adapter = new Bio_summary_adapter(mContext, instructor_details_data.get(position).getInstructor_bio_summary());
-        Expertise_adapter expert_adapter = new Expertise_adapter(mContext, instructor_details_data.get(position).getInstructor_expertise());
-        Rates_adapter rates_adapter = new Rates_adapter(mContext, instructor_details_data.get(position).getInstructor_rates());
-
-        recyclerView_bio_summay.setAdapter(bio_summary_adapter);
-        recyclerView_expert.setAdapter(expert_adapter);
-        recyclerView_rates.setAdapter(rates_adapter);
+        // All three sections follow the same rule, applied by bindSection: an empty list swaps the
+        // RecyclerView for its placeholder (no_1, no_2 or no_3).
+        instructor_details_data instructor = instructor_details_data.get(position);
+        bindSection(recyclerView_bio_summay, no_1,
+                new Bio_summary_adapter(mContext, instructor.getInstructor_bio_summary()),
+                instructor.getInstructor_bio_summary().size());
+        bindSection(recyclerView_expert, no_2,
+                new Expertise_adapter(mContext, instructor.getInstructor_expertise()),
+                instructor.getInstructor_expertise().size());
+        bindSection(recyclerView_rates, no_3,
+                new Rates_adapter(mContext, instructor.getInstructor_rates()),
+                instructor.getInstructor_rates().size());
 
         btn_book_private.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +150,21 @@
         // book_class_row's root is a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    // Gives one section of a page a vertical list with nested scrolling turned off, so it does not
+    // handle scroll gestures on its own inside the page. A count below 1, meaning an empty list,
+    // hides the RecyclerView and shows its placeholder; any other count does the reverse. Both
+    // visibilities are set in each branch, and the adapter is attached even for an empty list.
+    private void bindSection(RecyclerView recyclerView, TextView placeholder, RecyclerView.Adapter<?> adapter, int itemCount) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        if(itemCount < 1){
+            recyclerView.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
